The quote list always shows rows in the order the stored quotes come back, and there is no way to rank them. Users who want the biggest movers or the most active quotes have to scan all eleven columns by eye. Tapping a column header should sort the list by that column. The first tap sorts descending, the second ascending, and the third returns to the original order. The header should show which column is sorted and in which direction. The chosen order should survive refreshes, resumes and recreation of the fragment, in both the full list and the watchlist.

Today `refushData` clears `datas`, refills it from `Global.getDapanInfos` or `Global.getZixuanDapanInfos`, and notifies the adapter if one exists. Nothing reorders the list, so the rows always appear in whatever order `Global` returns. The header scroll view is registered in `mHScrollViews` only so it scrolls in step with the rows. It has no behaviour of its own. In a quote screen with eleven numeric columns, that leaves the obvious question of which quote rises most or trades most unanswered.

The data needed for sorting is already here. `getView` maps each data column to one field of `DapanInfo`: column 1 is `main_9`, 2 is `main_22`, 3 is `main_24`, 4 is `main_5`, 5 is `main_10`, 6 is `main_11`, 7 is `main_7`, 8 is `main_8`, 9 is `main_23`, 10 is `main_27` and 11 is `extend_24`. Every one of these is passed to a `double` parameter of the `setDataFor...` helpers, so they are all numeric. That mapping is the key to sorting.

I want the mapping to exist in one place only. If the sort used its own copy of the column-to-field table, the two copies could drift, and a column would be sorted by one value while showing another. So I introduce a `columnValue(DapanInfo, int)` method that returns the shown number for columns 1 to 11 and 0 for anything else. `getView` then fetches its eleven values through it, and the comparator uses the same method. The display does not change. The formats stay as before: two decimals for most columns, a percent sign on 3, 9 and 11, and a whole number on 5. The colour rules still read `main_9`, `main_7`, `main_8`, `main_5` and `main_22` directly, because they compare fields rather than show a column.

The sort state is two fields: `sortColumn`, holding 1 to 11 or `NO_SORT` (-1), and `sortAscending`. A header tap cycles through three states. A new column starts descending, because for quotes the largest change or volume is what people look for first. A second tap on the same column switches to ascending, and a third clears the sort. Clearing cannot simply undo a sort in memory, because the original order is gone once `datas` is sorted in place. So every tap ends by calling `refushData`, which reloads from `Global` and then applies whatever sort is current. With no sort, that yields the stored order again.

Sorting happens inside `refushData`, after the reload and before `notifyDataSetChanged`. This placement matters because `refushData` runs from `onCreate`, from every `onResume` and from the main activity when it refreshes the current tab. If the sort lived only in the header click handler, the next resume would quietly throw the user's order away. `sortDatas` sorts the same `datas` object in place, which keeps the existing promise that the adapter always reads one list. It uses `Collections.sort` with a comparator built on `Double.compare`. `Collections.sort` is stable, so quotes with equal values keep their order from `Global`. That gives a predictable tiebreak without inventing a secondary key. Negating the comparison gives descending order; `Double.compare` only returns -1, 0 or 1, so negation is safe.

Wiring the header is the part that leans on the layout. The header scroll view is a `CHScrollView2`, which is a `HorizontalScrollView`. Such a view has exactly one child, which here is probably a horizontal row holding one label per data column, in the same order as the row items. `initHeaderSort` takes that first child if it is a `ViewGroup`. It walks at most `cols.length - 1` children, which is eleven, because `cols` also carries the title key. Each `TextView` at index i becomes the header for column i + 1. The method skips non-text children and returns quietly if the header has no group child. That way a layout change leaves headers unsortable rather than crashing. Clicks on labels inside a horizontal scroll view do not block horizontal drags, since the scroll view intercepts once a move starts. The existing sync through `mTouchView` should therefore keep working.

To show the state, `initHeaderSort` remembers each label's original text in `headerTitles`. `updateHeaderMarks` then writes the plain title on every label except the sorted one. That label gets the title plus " ▼" or " ▲", written as `\u25BC` and `\u25B2` escapes so the source stays plain ASCII. Keeping the original text matters. Without it, repeated taps would keep appending marks, or the title would be lost when the sort clears. `onCreateView` can run again for the same fragment instance, for example when the view is rebuilt. Because `initHeaderSort` is called there every time, the arrays are rebuilt for the new views and the mark for the surviving sort is restored immediately.

I also considered sorting only in the adapter, through a separate sorted view of `datas`. That would keep `datas` in `Global` order, but `getItem`, the click handlers reading `holder.info`, and `getView` all index `datas` directly. A second list would have to be threaded through all of them. Sorting `datas` itself keeps every position lookup consistent, so a tapped row still opens the quote it shows.

Recreation is handled with `onSaveInstanceState`, which stores the two sort fields under "sortColumn" and "sortAscending". `onCreate` reads them back before its call to `refushData`, so the first fill after a rotation is already in the chosen order. When `savedInstanceState` is null, the defaults are no sort and descending, which matches today's behaviour exactly. The `iszixuan` argument stays independent. The full list and the watchlist are separate fragment instances, so each keeps its own sort, and the watchlist can be ranked just like the full list.

After a tap, the list jumps to the top with `setSelection(0)`. Without that, the user would stay at their old scroll offset, looking at the middle of a freshly ordered list, and would not see the top of the new ranking they asked for. The null check on `mListView` is only defensive, since a header click implies the views exist.

A worked example: `Global` returns quote A with `main_9` of 10.5 and quote B with `main_9` of 12.0, in that order. Today the rows show A (10.50) above B (12.00), whatever the user does. With the change, a first tap on the column 1 header sets `sortColumn` to 1, descending. `refushData` reloads A, B and sorts them, so B (12.00) comes first, then A (10.50), and the label reads its title plus " ▼". A second tap gives A then B with " ▲". A third tap resets `sortColumn` to -1, the reload leaves A, B as returned, and the label is plain again.

A second case covers ties. If A and B both have `main_22` equal to 0.35 and C has 0.80, a descending sort on column 2 gives C, A, B. A stays ahead of B because of the stable sort. Ascending gives A, B, C. Column 5 shows whole numbers, but it sorts on the full `main_10`, so 12345.6 and 12346.4 both display as 12346 yet still order by their real values.

Besides the new methods and fields, a few places change. The imports gain `Collections` and `Comparator`. `onCreate`, `refushData`, `onCreateView` and `getView` each gain their hook. The class comment at the top now mentions the sort and the header taps. Public names stay untouched: `refushData`, `newInstance`, `onScrollChanged`, `mTouchView` and `addHViews` keep their signatures and meaning, so the activity and the scroll view class compile and behave as before. A test should pin down four things: the three-state cycle on repeated taps of one column, the reset to descending when switching columns, stable order for equal values, and the sort still holding after `refushData` runs again, as on resume or after saving and restoring the instance state.

@@ -2,7 +2,9 @@
  * Shows a list of market quotes (DapanInfo) as rows whose eleven data columns sit in horizontal
  * scroll views kept in step with a header row. refushData fills the shared datas list from Global,
  * on create and on each resume. It picks the watchlist variant when the "iszixuan" argument is
- * true, and it notifies the adapter once the adapter exists. onCreateView registers the header
+ * true, sorts the list by the data column last chosen in the header, if any, and notifies the
+ * adapter once the adapter exists. Tapping a header label cycles its column through descending,
+ * ascending and unsorted, and the chosen sort is kept across recreation. onCreateView registers the header
  * scroll view first, and the adapter registers each newly inflated row through addHViews. Each
  * registered view gets this fragment in its fragment field. onScrollChanged moves every registered
  * view except mTouchView to the given offset, and tapping a row hands its DapanInfo to the
@@ -31,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HangqingFragment extends BaseFragment {
@@ -58,6 +62,28 @@
      * Read from the arguments in onCreate; true loads the watchlist quotes instead of all quotes.
      */
     boolean iszixuan = false;
+
+    private static final int NO_SORT = -1;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+    private static final String MARK_DESCENDING = " \u25BC";
+    private static final String MARK_ASCENDING = " \u25B2";
+
+    /**
+     * Data column the list is sorted by, from 1 to 11 as in getView, or NO_SORT to keep the order
+     * Global returns. Kept across onCreateView and saved with the instance state.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of the current sort; the first tap on a header sorts descending.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Header labels indexed like sortColumn, and their original texts, so the direction mark can
+     * be put on and taken off again. Filled in onCreateView.
+     */
+    private TextView[] headerLabels;
+    private CharSequence[] headerTitles;
 
     /**
      * Shared by refushData and ScrollAdapter. It is cleared and refilled in place, so the adapter
@@ -87,6 +113,12 @@
         super.onCreate(savedInstanceState);
         // A missing key gives false, so the full quote list is the default.
         iszixuan = getArguments().getBoolean("iszixuan");
+        // Restores the sort chosen before the fragment was recreated, so the rows come back in the
+        // same order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, NO_SORT);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         // On first creation this runs before onCreateView, while mAdapter is still null, so only
         // the list is filled.
         refushData();
@@ -99,6 +131,9 @@
         } else {
             datas.addAll(Global.getDapanInfos(getActivity()));
         }
+        // Reapplies the chosen sort to the fresh quotes, so a resume keeps the order the user
+        // picked.
+        sortDatas();
         // mAdapter is null until onCreateView has run.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -116,6 +151,8 @@
         // Points the header back at this fragment, as addHViews does for each row.
         headerScroll.fragment = this;
         mHScrollViews.add(headerScroll);
+        // Makes the header labels sortable and shows the mark for a sort kept from before.
+        initHeaderSort(headerScroll);
 
         mListView = (ListView) mainLayout.findViewById(R.id.hlistview_scroll_list);
         // The twelve ids line up with cols and with the holders indices used in getView: 0 is the
@@ -155,6 +192,88 @@
         }
         // Added only after the last entry was read, so a view never copies its own offset.
         mHScrollViews.add(hScrollView);
+    }
+
+    // Turns the labels inside the header scroll view into sort buttons. The header is expected to
+    // hold one row of labels, the first of which heads data column 1.
+    private void initHeaderSort(CHScrollView2 headerScroll) {
+        headerLabels = new TextView[cols.length];
+        headerTitles = new CharSequence[cols.length];
+        if (headerScroll.getChildCount() == 0 || !(headerScroll.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) headerScroll.getChildAt(0);
+        // Only as many labels as there are data columns are used; cols also holds the title key.
+        int count = Math.min(row.getChildCount(), cols.length - 1);
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            final int column = i + 1;
+            headerLabels[column] = (TextView) child;
+            headerTitles[column] = headerLabels[column].getText();
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+        updateHeaderMarks();
+    }
+
+    // Cycles a column through descending, ascending and back to the order Global returns.
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = false;
+        }
+        updateHeaderMarks();
+        // Reloads rather than only sorting, so clearing the sort restores the original order.
+        refushData();
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    // Sorts datas in place by sortColumn. Collections.sort is stable, so quotes with equal values
+    // keep the order Global returns.
+    private void sortDatas() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(datas, new Comparator<DapanInfo>() {
+            @Override
+            public int compare(DapanInfo a, DapanInfo b) {
+                int result = Double.compare(columnValue(a, column), columnValue(b, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    // Puts the direction mark on the sorted column's label and the plain title on the others.
+    private void updateHeaderMarks() {
+        if (headerLabels == null) {
+            return;
+        }
+        for (int i = 1; i < headerLabels.length; i++) {
+            if (headerLabels[i] == null) {
+                continue;
+            }
+            if (i == sortColumn) {
+                headerLabels[i].setText(headerTitles[i] + (sortAscending ? MARK_ASCENDING : MARK_DESCENDING));
+            } else {
+                headerLabels[i].setText(headerTitles[i]);
+            }
+        }
     }
 
     /**
@@ -282,24 +401,58 @@
             }
 
             // Columns 1, 2, 4, 6, 7, 8 and 10 show two decimals. Columns 3, 9 and 11 add a percent
-            // sign, and column 5 shows a whole number.
-            setDataForItem(holders[1], datas.get(position).main_9);
-            setDataForItem(holders[2], datas.get(position).main_22);
-            setDataForItemL(holders[3], datas.get(position).main_24);
-            setDataForItem(holders[4], datas.get(position).main_5);
-            setDataForItemInt(holders[5], datas.get(position).main_10);
-            setDataForItem(holders[6], datas.get(position).main_11);
-            setDataForItem(holders[7], datas.get(position).main_7);
-            setDataForItem(holders[8], datas.get(position).main_8);
-            setDataForItemL(holders[9], datas.get(position).main_23);
-            setDataForItem(holders[10], datas.get(position).main_27);
-            setDataForItemL(holders[11], datas.get(position).extend_24);
+            // sign, and column 5 shows a whole number. The values come from columnValue, the same
+            // mapping the header sort uses, so a sorted column shows the values it was sorted by.
+            DapanInfo info = datas.get(position);
+            setDataForItem(holders[1], columnValue(info, 1));
+            setDataForItem(holders[2], columnValue(info, 2));
+            setDataForItemL(holders[3], columnValue(info, 3));
+            setDataForItem(holders[4], columnValue(info, 4));
+            setDataForItemInt(holders[5], columnValue(info, 5));
+            setDataForItem(holders[6], columnValue(info, 6));
+            setDataForItem(holders[7], columnValue(info, 7));
+            setDataForItem(holders[8], columnValue(info, 8));
+            setDataForItemL(holders[9], columnValue(info, 9));
+            setDataForItem(holders[10], columnValue(info, 10));
+            setDataForItemL(holders[11], columnValue(info, 11));
             return v;
         }
 
         class ViewHolder {
             View[] views;
             DapanInfo info;
+        }
+    }
+
+    /**
+     * Returns the number shown in data column 1 to 11 of a row, or 0 for any other column.
+     */
+    double columnValue(DapanInfo info, int column) {
+        switch (column) {
+            case 1:
+                return info.main_9;
+            case 2:
+                return info.main_22;
+            case 3:
+                return info.main_24;
+            case 4:
+                return info.main_5;
+            case 5:
+                return info.main_10;
+            case 6:
+                return info.main_11;
+            case 7:
+                return info.main_7;
+            case 8:
+                return info.main_8;
+            case 9:
+                return info.main_23;
+            case 10:
+                return info.main_27;
+            case 11:
+                return info.extend_24;
+            default:
+                return 0;
         }
     }
 
@@ -332,6 +485,14 @@
         // Reloads each time the fragment resumes, so changes made elsewhere to the stored quotes
         // show up.
         refushData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the fragment is recreated, for example after a rotation.
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     void intentTo(DapanInfo info) {
